Unary plus always converts its operand when it computes a result: integer operands become a MediumIntValue and everything else becomes a DoubleValue. Callers that treat unary plus as a pure identity need an opt-in way to get the operand's value back unchanged, keeping its own type.

When the inherited result is a BooleanValue, getLabelObject falls back to `right.getLabelValue()`. It then rebuilds the value. An IntegerValue becomes a new MediumIntValue of the same int. Any other operand becomes a DoubleValue through `toDouble()`. So the expression's type depends on this coercion, not on the operand. A boolean or other non-integer operand always leaves unary plus as a DoubleValue. An IntegerValue comes back as a different class. For code that expects `+x` to behave as `x`, this is a surprise, and there is no way to turn it off.

I want an instance-level switch, off by default. It is set through a public setter, so existing users keep exactly today's coercion. When it is on, getLabelObject stores the operand's value itself in `label` and returns it. I considered widening the existing branches instead, for example special-casing more value types. That would still decide the result type for the caller and would change the default behaviour. An explicit option keeps the present rules intact and gives identity semantics only to those who ask. A per-instance field is better than a static one, because one configured operator should not change how others evaluate.

The check goes before the IntegerValue test, so the option overrides both conversion branches. The `result = label` pattern stays as it is, so the cached label and the returned value still agree. I assume `label` is declared as a Value or a compatible supertype, since it already holds both MediumIntValue and DoubleValue and is returned as a Value. This still has to be confirmed when compiling. adjustSpacing does not touch the label, so it needs no change. The getLabelObject comment stays true, because the children are still used.

Example with the option off: an IntegerValue 5 operand yields a MediumIntValue 5, and a BooleanValue operand yields a DoubleValue built from its `toDouble()`, exactly as today. With the option on, the same inputs yield the IntegerValue 5 object and the BooleanValue object themselves. A test should pin down both modes for an integer and a non-integer operand. It should also check that the default stays the coercing behaviour.

@@ -45,6 +45,22 @@
     public UnaryPlusOperation()
     {
         super( EMPTY_TEXT4, PRECEDENCE12, EMPTY_SYMBOL2, ARITY );
+    }
+
+    /**
+     * keepOperandType is a boolean which tells whether the label keeps the operand's own value.
+     */
+    private boolean keepOperandType = false;
+
+    /**
+     * setKeepOperandType is used to choose whether the UnaryPlusOperation returns the operand's value
+     * unchanged instead of converting it to a MediumIntValue or DoubleValue.
+     *
+     * @param keep is true when the operand's value and type should be kept.
+     */
+    public void setKeepOperandType( boolean keep )
+    {
+        keepOperandType = keep;
     }
 
     /**
@@ -104,7 +120,12 @@
             Value operand;
 
             operand = right.getLabelValue();
-            if ( operand instanceof IntegerValue )
+            if ( keepOperandType )
+            {
+                label = operand;
+                result = label;
+            }
+            else if ( operand instanceof IntegerValue )
             {
                 label = new MediumIntValue( operand.toInt() );
                 result = label;
